The match-invite dialog can leave the user in front of a screen that does not react. It blocks outside touches and swallows back, so it relies on its own close path. If loading the invite content fails, the failure is only logged and the locked dialog stays up. If removing the dialog fails once, it never tries again. A back press also gives no sign that it was noticed. The dialog should always go away once the invite is answered, finished or unloadable, act on only one answer, and respond visibly to back while it is locked.

The dialog is deliberately hard to leave. onViewCreated turns off outside touch and cancel, and installs BackKeyListener, which the comment there says consumes back. The only way out is therefore safeDismiss. That is a fair design for an invite that wants an answer, but it means that every failure on the way to safeDismiss, or inside it, traps the user behind a full-screen window.

The first such failure is in addChild. Building the VMNotifyContentFetcher and offering it to the holder happen inside runCatching, and onFailure only writes a warning. Suppose offerData throws. Under the present code the warning is logged, onViewCreated carries on, and the dialog is locked with no content that could call any of the three callbacks. Nothing in this class closes it after that.

The second failure is in safeDismiss itself. It sets dismissing to true before it attempts the removal, and the catch block only logs. If commitNowAllowingStateLoss throws, the flag stays true, so each later call returns at the first check. One failed removal is therefore final.

These two problems are connected, which rules out the simplest remedy. Calling safeDismiss from onFailure looks sufficient, but addChild runs from onViewCreated, and at that moment the fragment manager is normally still executing the transaction that shows the dialog. A FragmentManager refuses a nested commitNow with an IllegalStateException. With the present safeDismiss, the new call would fail, log, and leave the flag set, and the user would be just as stuck. A finish callback that offerData invokes synchronously would hit the same problem today.

So I split the work in two. safeDismiss keeps the guard and the flag, and the removal moves into removeNow, which reports whether it succeeded. When it fails, safeDismiss posts a retry to the main looper. By the time the posted Runnable runs, the outer transaction has unwound, because both run on the same thread, and the immediate removal is allowed again.

I considered switching entirely to dismissAllowingStateLoss, which queues its transaction and so tolerates being called inside another one. I prefer to keep commitNowAllowingStateLoss as the first choice, since the existing comment gives immediate dismissal as its purpose, and the dialog queue probably benefits from the fragment being gone when the call returns. dismissAllowingStateLoss becomes the fallback in retryRemove. It works through the manager that actually owns the fragment, so it also covers the case in which the activity's manager is the wrong one and a second identical attempt could never succeed.

A failed first removal also unlocks the dialog. unlockDialog clears the key listener and makes the dialog cancelable, so back works even if the fallback fails as well. This makes the order in onViewCreated matter. At present the lock is applied after addChild, so an unlock triggered inside addChild would be overwritten straight away. I lock first and offer the content second.

The retry opens a short interval in which the dialog is still on screen although the invite has been dealt with. The two answer callbacks do their work before they call safeDismiss, so the dismissing flag does not protect that work. Take a decline whose removal throws, followed by a tap on accept. At present discardMatch runs, the removal fails, and then tryEnterVideoMatchPickup runs for a match that was already discarded. With answerInvite checking dismissing first, the second tap does nothing and only the decline counts.

The ordinary case does not change. If the user accepts an invite whose inviteId is 42, tryEnterVideoMatchPickup(true, 42) runs once, safeDismiss sets the flag, removeNow succeeds, and no retry is posted. The removal still happens synchronously before the callback returns, and a missing inviteId still falls back to 0.

When the content cannot be loaded, I close the dialog without calling discardMatch. The user has not declined anything, and the holder's finish callback already closes without discarding, so a load failure follows the same rule. If the product wants an unloadable invite to count as a refusal, that is a separate decision.

The last gap is the silent back press. A tap on the content already shakes it to show that the invite needs an answer, but back is consumed with no effect that the user can see. lockDialog wraps BackKeyListener in a listener that plays the same shake when the back key is released, then returns whatever BackKeyListener returns, so consumption is still its decision. Reacting only to ACTION_UP gives one shake per press, because a held key repeats ACTION_DOWN. A cancelled release is ignored.

The posted Runnable needs a lifecycle. retryRemove returns early when isAdded is false, so a dialog that disappeared in the meantime is left alone. onDestroy also removes the callback, so the handler does not hold on to a finished instance. I choose onDestroy rather than onDestroyView because a fragment whose view is torn down may still be attached, and in that state the pending removal is still wanted.

The effect for callers is small. VMPopWindow is created with its no-argument constructor, and that stays possible. The visible differences are that a failed load now ends in a closed dialog instead of an empty one, that back shakes the content, and that answers arriving after the close has begun are ignored. The existing log texts for a failed addChild and a failed removal stay as they are, although a load failure will now probably log the refused nested removal too.

Tests should pin down four things. A holder whose offerData throws must leave no VMPopWindow in the fragment manager once the main looper is idle, and the same must hold for a holder that calls its finish callback synchronously. Declining and then accepting while the removal is pending must reach discardMatch once and tryEnterVideoMatchPickup never. A back press on a healthy dialog must leave it showing and start the shake.

@@ -3,8 +3,9 @@
  * pads its NotifyViewHolder root below the status bar, locks the dialog against outside touch and
  * back, and has addChild hand the holder a VMNotifyContentFetcher built with two callbacks. The
  * first callback discards the pending match and the second enters the video match pickup with the
- * invite id. Both callbacks, and the holder's own finish callback, end in safeDismiss. Taps on the
- * content play a short shake instead of closing the dialog.
+ * invite id. Both callbacks, the holder's own finish callback and a failure to load the content end
+ * in safeDismiss, which retries a failed removal and unlocks the dialog meanwhile. Taps on the
+ * content, and back while the dialog is locked, play a short shake instead of closing the dialog.
  */
 package com.dorvarex.velsanor.home.quick.dialog
 
@@ -12,7 +13,10 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,12 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var animatorSet: AnimatorSet? = null
     /**
-     * Guards safeDismiss: it is set before the removal and never cleared, so one instance removes
-     * itself at most once.
+     * Set by the first safeDismiss call and never cleared. From then on the invite is settled:
+     * further answers are ignored, and only the removal itself may be tried again.
      */
     private var dismissing = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val removeRetry = Runnable { retryRemove() }
     private val tag = "StrongPopWindow"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +75,11 @@
         // Top padding equal to the status bar height keeps the content clear of the status bar in
         // the full-screen window.
         view.findViewById<NotifyViewHolder>(R.id.nv_content).setPadding(0, DensityUtils.statusBarHeight(AppContextHolder.appContext()),0,0)
+        // Locked before the content is offered: a close that starts inside addChild may unlock the
+        // dialog again, and that must not be overwritten here.
+        lockDialog(view.findViewById<View>(R.id.nv_content))
         // The inflated root must itself be a NotifyViewHolder, or this cast throws.
         addChild(view as NotifyViewHolder)
-        dialog?.setCanceledOnTouchOutside(false)
-        // With cancel disabled and BackKeyListener consuming back, the dialog closes only through
-        // safeDismiss.
-        dialog?.setCancelable(false)
-        dialog?.setOnKeyListener(BackKeyListener)
         view.findViewById<NotifyViewHolder>(R.id.nv_content).setEnableSwipe(false)
         view.findViewById<NotifyViewHolder>(R.id.nv_content).setOnClickListener {
             playShakeAnimation(it)
@@ -83,19 +87,47 @@
         Axis.getService(IHiido::class.java)?.sendEvent("57018", "0001")
     }
 
+    /**
+     * With cancel disabled and BackKeyListener consuming back, the dialog closes only through
+     * safeDismiss. Releasing back shakes the content, so the press is visibly noticed.
+     */
+    private fun lockDialog(content: View) {
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(false)
+        dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+            ) {
+                playShakeAnimation(content)
+            }
+            BackKeyListener.onKey(dialogInterface, keyCode, event)
+        }
+    }
+
+    /**
+     * Lets back close the dialog again, for when it could not remove itself at once.
+     */
+    private fun unlockDialog() {
+        dialog?.setOnKeyListener(null)
+        dialog?.setCancelable(true)
+    }
+
     private fun addChild(holder: NotifyViewHolder) {
         runCatching {
 
             val fragment =  VMNotifyContentFetcher(
                 arguments,
                 {
-                    Axis.getService(IVQuickMatchFemaleRepo::class.java)?.discardMatch()
-                    safeDismiss()
+                    answerInvite {
+                        Axis.getService(IVQuickMatchFemaleRepo::class.java)?.discardMatch()
+                    }
                 },
                 {
-                    val matchId = arguments?.getInt("inviteId", 0)?:0
-                    Axis.getService(IHomeService::class.java)?.tryEnterVideoMatchPickup(true, matchId)
-                    safeDismiss()
+                    answerInvite {
+                        val matchId = arguments?.getInt("inviteId", 0)?:0
+                        Axis.getService(IHomeService::class.java)?.tryEnterVideoMatchPickup(true, matchId)
+                    }
                 }
             )
             // A leftover child with the same tag is removed synchronously first, so offerData
@@ -109,7 +141,21 @@
             }
         }.onFailure {
             KLog.w(tag, "addChild failed:$it")
-        }
+            // Without content nothing on screen could ever close the locked dialog.
+            safeDismiss()
+        }
+    }
+
+    /**
+     * Runs the user's answer and closes the dialog. Once closing has begun, answers are ignored,
+     * because the content can stay on screen until a retried removal succeeds.
+     */
+    private fun answerInvite(action: () -> Unit) {
+        if (dismissing) {
+            return
+        }
+        action()
+        safeDismiss()
     }
 
     private fun playShakeAnimation(view: View?) {
@@ -124,19 +170,48 @@
     }
 
     private fun safeDismiss() {
-        try {
-            if (dismissing) {
-                return
-            }
-            dismissing = true
+        if (dismissing) {
+            return
+        }
+        dismissing = true
+        if (!removeNow()) {
+            // Expected when the content fails or finishes inside onViewCreated: the manager is
+            // still executing the transaction that shows this dialog and refuses a nested one.
+            unlockDialog()
+            mainHandler.post(removeRetry)
+        }
+    }
+
+    /**
+     * Returns false if the removal threw.
+     */
+    private fun removeNow(): Boolean {
+        return try {
             // Removed through the activity's manager with commitNowAllowingStateLoss, so dismissal
             // happens immediately and does not fail once state is saved.
             requireActivity().supportFragmentManager
                 .beginTransaction()
                 .remove(this)
                 .commitNowAllowingStateLoss()
+            true
         } catch (e: Exception) {
             KLog.e(tag, "safeDismiss", e)
+            false
+        }
+    }
+
+    /**
+     * Second try, outside the transaction that may have blocked the first. If it fails too, the
+     * dialog is dismissed through the manager that owns it, whichever that is.
+     */
+    private fun retryRemove() {
+        if (!isAdded || removeNow()) {
+            return
+        }
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            KLog.e(tag, "retryRemove", e)
         }
     }
 
@@ -171,6 +246,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(removeRetry)
         dismissListener = null
         showListener = null
     }
